Area data should match the bundled file or be absent, never something in between. Today a read that fails part way leaves the areas stored so far in place for the rest of the process, and a file that cannot be opened makes the lookups crash. The list also comes out in hash order instead of file order.

Please return areas in file order and never serve an incomplete set. When nothing could be read, lookups should give null and the list should be empty. An I/O failure should be retried on the next request; a malformed or truncated file should not.

The loader assigns areaMap right after the asset is opened and the parser has its input, and only then starts walking through the events. Every completed area goes straight into that public static map. Since loadAreas does its work only while areaMap is null, the assignment also serves as the mark that loading is finished, and it is set before a single area has been read. That is the root of the partial data problem.

The opposite failure is just as awkward. If assetManager.open throws, the assignment is never reached, the exception is logged, and areaMap is still null when loadAreas returns. Both getArea and getAreasList then dereference it without looking, so a logged and apparently handled I/O problem turns into a NullPointerException in the caller.

Ordering is the third way the result departs from the file. The map is a HashMap and getAreasList copies its values, so the list follows the hash codes of the ids. GtItemCreateFragment takes its areas from getAreasList, probably to offer them as choices, and whoever arranges the areas in the asset has no say in how they appear there.

Take a file with the ids 10, 9 and 2, in that order. In a HashMap with sixteen buckets and the usual hashing, those one and two character strings land in buckets 15, 9 and 2, so the present list comes out as 2, 9, 10. That looks sorted only by luck, and other ids would look shuffled. With a LinkedHashMap the list is 10, 9, 2, exactly as written. Sorting by name or id in getAreasList would also give a stable order, but it would impose a choice that the file is better placed to make.

For the partial read, suppose area 1 is complete and area 2 has a mismatched end tag. At present areaMap holds only area 1 when the exception arrives, getArea("1") finds it, getArea("2") returns null as if the id were unknown, and the list has one entry that looks like the full set. Afterwards I want areaMap to receive nothing from that attempt: getArea returns null for both ids and the list is empty. Losing area 1 is a real cost, but an empty result is easier to recognise as a failure than a short one.

So I collect into a local map, loadedAreas, and assign it to areaMap only once the event loop is done. The alternative of keeping the early assignment and clearing areaMap in the catch block would also remove leftovers, but it relies on every failure passing through that block; an unchecked exception would still leave the half-filled map behind. A local map has no such gap, and it keeps the meaning of a non-null areaMap simple: loading is settled.

The two checked exceptions deserve different treatment, which is why I split the shared catch. An IOException may be temporary, so areaMap stays null and the next request reads the asset again. An XmlPullParserException says the content is wrong or the parser cannot be set up, and the asset is bundled with the app, so another attempt would very likely end the same way. GtItemView calls getArea with a target type, possibly once for each item it shows, and parsing a broken file on every such call would be wasteful. Assigning an empty map there ends the loading, much as the early assignment already prevents a second parse today. Both branches keep logging the message as before.

There is one quieter form of incompleteness. The loop stops at END_DOCUMENT, and I am not certain that every pull parser raises an error when a file is cut off with elements still open; some may simply report the end. After the loop I therefore check getDepth, which is 0 outside the root element. If it is above 0, I throw an XmlPullParserException, so a truncated file is handled as the malformed file it is. A well-formed file, even one with no areas, ends at depth 0 and passes.

Because areaMap can still be null after an I/O failure, the two accessors have to cope with it. getArea returns null, which is already its answer for an unknown id, so callers that handle that case need nothing new. getAreasList returns a new empty ArrayList, so the result remains a list the caller may modify. Repeated ids keep their present rule, with the later area replacing the earlier one; in a LinkedHashMap the replacement takes the position of the first occurrence, and I state that in the comment since order now matters.

The field stays public, static and typed as Map<String, Area>, and the method signatures do not move, so existing callers still compile. Code elsewhere that reads areaMap directly should be checked: it can now be null after a read that broke off midway, where it used to hold a partial map. It is also worth checking whether the create screen remembers a choice by list position, because positions will differ from the hash order. The comments that describe the early assignment and the HashMap order become false and have to change too.

Tests should pin down the order with ids whose hash order differs from the file order, such as 10, 9, 2, and a repeated id that keeps its first position while taking the later name. A file broken after its first area should give an empty list and null for that area's id, and a second request should not open the asset again. A file cut off before its root closes should behave the same way.

For the I/O side, a stream that throws midway on the first request and works on the second should give an empty list and then the full one, and a failing open should no longer make either accessor throw. Since areaMap is static, each test has to set it to null first, or an earlier load will hide what is being checked.

@@ -2,7 +2,9 @@
  * Reads area ids and names from a bundled XML asset into a static map keyed by id, once per
  * process, then serves single lookups and list copies from that map. The parse is a pull loop. An
  * "area" start tag begins a new Area, the "id" and "name" children fill it in, and the "area" end
- * tag stores it.
+ * tag stores it. The map keeps the order of the file and is put in place only after the whole file
+ * has been read, so a failed read never leaves a partial set behind. After an I/O failure the next
+ * request reads the file again.
  */
 package com.soltalio.util;
 
@@ -15,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,25 +32,36 @@
     public static final String NAME_TAG = "name";
 
     /**
-     * Once this is non-null, loadAreas returns at once and never reads the asset again.
+     * Once this is non-null, loadAreas returns at once and never reads the asset again. It holds
+     * either every area of the asset, in file order, or nothing if the asset is malformed. It is
+     * null before the first load and after a load that ended in an I/O failure.
      */
     public static Map<String, Area> areaMap;
 
     public static Area getArea(String id, Context context) {
         loadAreas(context);
+        if (areaMap == null) {
+            // The asset could not be read, so no id is known for now.
+            return null;
+        }
         // Returns null for an unknown id.
         return areaMap.get(id);
     }
 
     public static ArrayList<Area> getAreasList(Context context) {
         loadAreas(context);
-        // Each call returns a new list, so callers may modify it; the order follows HashMap
-        // iteration, not the order in the file.
+        if (areaMap == null) {
+            // The asset could not be read, so there is nothing to list for now.
+            return new ArrayList<Area>();
+        }
+        // Each call returns a new list, so callers may modify it; the order is that of the file.
         return new ArrayList<Area>(areaMap.values());
     }
 
     /**
-     * Loads the area data from the XML asset only once.
+     * Loads the area data from the XML asset only once. The areas become available together, after
+     * the whole asset has been read. An I/O failure leaves areaMap null, so that the next call
+     * tries again; a malformed or truncated asset leaves it empty and is not read again.
      */
     public static void loadAreas(Context context) {
         if (areaMap != null) {
@@ -62,9 +75,9 @@
             XmlPullParser parser = pullParserFactory.newPullParser();
             in_s = assetManager.open(AREAS_XML);
             parser.setInput(in_s, "UTF-8");
-            // The map is created before parsing, so if parsing fails part way, the areas stored so
-            // far are kept and loading is not tried again.
-            areaMap = new HashMap<String, Area>();
+            // Areas are collected apart from areaMap, so a read that fails part way leaves nothing
+            // behind. The linked map keeps them in the order of the file.
+            Map<String, Area> loadedAreas = new LinkedHashMap<String, Area>();
             int eventType = parser.getEventType();
             // Gives "id" or "name" tags that appear before any "area" tag an object to fill, so
             // they don't hit null.
@@ -86,13 +99,25 @@
                     }
                 }
                 if (eventType == XmlPullParser.END_TAG && KEY_AREA.equals(parser.getName())) {
-                    // A repeated id replaces the earlier area.
-                    areaMap.put(area.getId(), area);
+                    // A repeated id replaces the earlier area but keeps its place in the order.
+                    loadedAreas.put(area.getId(), area);
                 }
                 eventType = parser.next();
             }
-        } catch (IOException | XmlPullParserException e) {
+            // A parser may report the end of a truncated file as a normal end of document. Tags
+            // still open at that point show that areas may be missing.
+            if (parser.getDepth() > 0) {
+                throw new XmlPullParserException(AREAS_XML + " ends with tags still open");
+            }
+            areaMap = loadedAreas;
+        } catch (IOException e) {
+            // areaMap stays null, so the next call reads the asset again.
             Log.e(TAG, e.getMessage());
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, e.getMessage());
+            // The asset is bundled with the app, so another attempt would fail the same way. The
+            // empty map keeps later calls from parsing it again.
+            areaMap = new LinkedHashMap<String, Area>();
         } finally {
             if (in_s != null) {
                 try {
